Signing in with WeChat or QQ from the login screen fails silently in several ways. If the client app is missing, if authorization errors out or is cancelled, the tap seems to do nothing; the only trace is a log line. If the platform returns no uid, the request is still sent with a null openid. If the server's reply lacks the expected fields, loading just disappears. Users should always get a short message saying what happened: install the app, authorization failed, login cancelled, or login failed. That way they know to retry or use phone login instead.

Today `clickThreadLogin` goes straight to `shareAPI.getPlatformInfo` with whatever platform was tapped. The `UMAuthListener` only acts in `onComplete`. There it hands `map.get("uid")`, `map.get("name")` and `map.get("iconurl")` to `threeLogin`. `onError` and `onCancel` each call `LogUtils.e` and nothing else, and the comment above the call says so plainly. From the user's side, a failed or abandoned authorization looks exactly like a tap that did nothing. Phone login at least toasts every validation failure, so the two paths are uneven.

There are three gaps, and they share one cause: nothing in the social path reports to the user. The first is that the SDK is asked to authorize even when the WeChat or QQ client is not installed. The second is the error and cancel callbacks, which only log. The third is `onComplete`, which passes a missing uid on as null. That puts "openid" = null in the form and shows the loading view for a request the server can hardly accept. A fourth spot comes later. In `threeLogin`, a reply whose "data" object lacks "mobile_bind", "uid" or "address" throws `JSONException`. That exception is only printed after `hideLoading`, so the user is again left with no word.

I check installation up front with `UMShareAPI.get(this).isInstall(this, mMedia)`. The SDK is already in use here, and this saves a round trip into an authorization that cannot succeed. On failure I toast "请先安装" plus the platform name plus "客户端" and return before any config is built. In the listener, `onError` toasts that authorization failed and `onCancel` toasts that the login was cancelled. Both keep their existing log line. `onComplete` reads the uid once. If `TextUtils.isEmpty` holds for it, it shows the failure toast and returns without calling `threeLogin`, so no loading view flashes. Otherwise it calls `threeLogin` with the same three values as before. A missing name or iconurl is still sent as null. Only the uid is required, because it is the account key; the other two are cosmetic. The catch in `threeLogin` gains a "登录失败，请重试" toast after `printStackTrace`.

The messages should name the platform the user picked, so I add a small private helper that turns `SHARE_MEDIA.WEIXIN` into "微信" and `SHARE_MEDIA.QQ` into "QQ". Anything else becomes a generic "第三方", though only those two are ever passed today. I considered putting the strings straight into `onViewClicked`'s two cases. That would mean passing a label into `clickThreadLogin` and still not having one inside the listener. Using the `share_media` argument the callbacks already receive keeps every message in step with the platform that actually answered.

I am deliberately leaving `httpLogin`'s catch alone. That path comes from a different request, and this task is about the social flow. Phone login keeps its current behaviour, as do the request parameters, the mobile_bind branching and the final `finish()`. `showToast` is already called from inside anonymous callbacks in this class, so reaching it from the `UMAuthListener` is fine. The SDK probably delivers those callbacks on the main thread, as the existing flow already assumes.

Two comments become untrue and need rewording. One is the note above `getPlatformInfo` claiming errors and cancels are only logged. The other is the note in `onComplete` about null keys, which now applies only to name and iconurl.

Example one: a user without WeChat taps the WeChat icon. Today the SDK starts, most likely fails into `onError`, and logs "onError。。。。" with nothing on screen. With the check, the toast "请先安装微信客户端" appears and `getPlatformInfo` is never called. Example two: QQ authorization completes but the map has no "uid". Today `threeLogin(null, name, icon)` runs, the loading view shows, and a request with a null openid goes out. Now the toast "QQ授权失败，请重试" appears, no loading is shown and no request is sent. A user who backs out of the WeChat authorization page now sees "已取消微信登录".

A test should check several things. The install check must short-circuit before `getPlatformInfo`. An empty or absent uid must never reach `threeLogin`. Error and cancel must each produce their own message. A successful map with a uid but no name must still post with a null nickname, as it does now. A `threeLogin` reply missing "address" must toast the failure and leave the screen open.

@@ -95,14 +95,20 @@
      * 第三方登录
      */
     private void clickThreadLogin(SHARE_MEDIA mMedia) {
+        // Without the client app the authorization cannot start, so tell the user instead of
+        // leaving the tap without any visible result.
+        if (!UMShareAPI.get(this).isInstall(this, mMedia)) {
+            showToast("请先安装" + getPlatformName(mMedia) + "客户端");
+            return;
+        }
         // isNeedAuthOnGetUserInfo(true) requests an authorization step before the user info is
         // fetched.
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI shareAPI = UMShareAPI.get(this);
         shareAPI.setShareConfig(config);
-        // Only onComplete leads on to a server login. Errors and cancels are only logged and leave
-        // the screen unchanged.
+        // Only onComplete with a uid leads on to a server login. Errors, cancels and a result
+        // without a uid end with a message and leave the screen otherwise unchanged.
         shareAPI.getPlatformInfo(this, mMedia, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -115,21 +121,42 @@
                 LogUtils.e(map.get("uid"));
                 LogUtils.e(map.get("name"));
                 LogUtils.e(map.get("iconurl"));
-                // A key missing from the returned map yields null, and that null is sent as the
-                // matching form parameter.
-                threeLogin(map.get("uid"), map.get("name"), map.get("iconurl"));
+                // Without a uid the server cannot identify the account, so stop here with a
+                // message. A missing name or iconurl still yields null, and that null is sent as
+                // the matching form parameter.
+                String uid = map.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    showToast(getPlatformName(share_media) + "授权失败，请重试");
+                    return;
+                }
+                threeLogin(uid, map.get("name"), map.get("iconurl"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtils.e("onError。。。。");
+                showToast(getPlatformName(share_media) + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.e("onCancel。。。。");
+                showToast("已取消" + getPlatformName(share_media) + "登录");
             }
         });
+    }
+
+    /**
+     * Name shown to the user for the platform used in social login.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     private void httpLogin() {
@@ -235,6 +262,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("登录失败，请重试");
                         }
                     }
                 });
